When a rewarded ad is ready but its ad info is missing, the source bids 0.0; when its eCPM is not a number, it never reports a bid. Let callers set a per-source price to bid in both cases, staying at 0.0 if unset, so a loaded ad still competes sensibly.

When the SDK says the ad is ready, the callback starts from a local price of 0.0 and only replaces it if the ad object, its info and the metadata bean all exist. Otherwise 0.0 goes out as a successful bid, so a playable ad probably ranks last. The other gap is the parse: Double.parseDouble runs unguarded, so an eCPM such as "" or "N/A" throws before onSuccess, and the auction gets no answer from a source that has an ad in hand.

Both cases are the same situation: an ad without a usable price. I want one value to cover them, so I add a public fallbackPrice field beside price, in keeping with the other public fields, and start the local price from it. A constructor argument would force existing construction sites to change or need an overload, whereas a field defaulting to 0.0 leaves them alone. Reporting onError for an unreadable price is the other option, but it would discard an ad that is ready to play, and it would disagree with how missing info is already treated.

With fallbackPrice set to 3.5, missing ad info gives 0.0 today and will give 3.5. An eCPM of "N/A" throws today and will bid 3.5, or 0.0 if nobody sets the field. "8.0" gives 8.0 either way. A null string needs its own check because parseDouble throws NullPointerException for it, not NumberFormatException. An eCPM of "0" is a price the SDK actually states, so it stays 0.0 and does not trigger the fallback.

The bean keeps receiving the SDK's raw string even when the fallback is used, so the metadata never claims the SDK quoted our configured number. A parse failure is logged with the offending string, since it no longer surfaces as an exception. Tests should pin down missing info, null, "N/A", "0" and "8.0", with the fallback both unset and set, and check that the field is read when the ad becomes ready, so setting it any time before that counts.

@@ -32,6 +32,10 @@
     public AdEventCallback eventCallback;
     public MANGORewardedVideoAd rewardedVideoAd;
     public double price;
+    /**
+     * Price to bid when a ready ad comes without a usable eCPM. Read when the ad becomes ready.
+     */
+    public double fallbackPrice = 0.0d;
     public final String adName = "MGSDK " + this.getClass().getSimpleName();
 
     public MGKKRewardBidSource(String appId, String slotId,String  appKey) {
@@ -96,18 +100,23 @@
         @Override
         public void onRewardedVideoAdReady() {
             // 广告数据加载完成, 调用show方法即可展示视频
-            double price = 0.0d;
-            // The price stays 0.0 when the ad or its info is missing, and 0.0 is still reported as
-            // a successful bid.
+            double price = fallbackPrice;
+            // The price stays at fallbackPrice when the ad, its info or a numeric eCPM is missing,
+            // and that is still reported as a successful bid.
             if(rewardedVideoAd != null) {
                 // This local adInfo shadows the field, hence the qualified
                 // MGKKRewardBidSource.this.adInfo on the next lines.
                 MANGOAdInfo adInfo = rewardedVideoAd.getAdinfo();
                 if(MGKKRewardBidSource.this.adInfo!=null && adInfo!=null) {
-                    // The eCPM string goes into the bid metadata and is also parsed, so "8.0"
-                    // yields a bid of 8.0; a non-numeric string throws before onSuccess.
-                    MGKKRewardBidSource.this.adInfo.ecpm = adInfo.getEcpm();
-                    price = Double.parseDouble(adInfo.getEcpm());
+                    // The eCPM string goes into the bid metadata as it is and is also parsed, so
+                    // "8.0" yields a bid of 8.0.
+                    String ecpm = adInfo.getEcpm();
+                    MGKKRewardBidSource.this.adInfo.ecpm = ecpm;
+                    try {
+                        if(ecpm != null) price = Double.parseDouble(ecpm);
+                    } catch (NumberFormatException e) {
+                        LogUtil.error(adName, "eCPM解析失败:" + ecpm);
+                    }
                 }
             }
             // Written to the field so that getPrice matches the bid just reported.
